When a wait in the aggregate server test runs out of time, the only thing it says is "timed out". The same text covers connecting, sending a chat message, the reply reaching the database, and alee's presence and location track, so a failed run does not show which step stalled or how far it got. A timeout should name what was awaited, how long it waited and the last state observed. A finished wait should also let the test check the reply and the tracked presence entry more closely. Existing checks and time limits must stay.

The waiting loop, eventually, takes a timeout and a done lambda that returns a Boolean. It calls done, and while the answer is false it checks the deadline and pumps for 20 ms. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The Boolean is all the loop ever receives, so it has nothing else to report.

That matters because so many different steps go through this one function. Connecting waits on the server status, onMain waits on a coroutine, the reply waits on database rows, and two more waits look at missionMemberPresence. The stack trace does give a line number, but it cannot say whether the status was stuck in some other state, or whether alee was absent from the list or present with the wrong connection type. Those cases point to quite different faults.

The Boolean also costs the test something when a wait succeeds. The reply wait fetches all the mission's messages, finds one whose chatText is "On my way", and then throws the rows away. Nothing afterwards checks that the row belongs to alee or was stored as a chat message. The track wait likewise only proves that some entry for alee has a non-null locationTrack.

Both gaps have one cause: reading the state and judging it are fused in a single lambda. I split them. The function becomes generic, with a read lambda that fetches a value and a done lambda that judges it. The loop keeps the last value, prints it on a timeout, and returns it on success. A required what string at the front names the goal, so no new wait can be written without one.

The smaller alternative is to add only a description and leave done as it is. That would tell me which step stalled but not what it saw, and the second half is the part that saves a rerun under a debugger. Another option is a separate lambda that describes the state when the time is up. That would read the state a second time, after the decision, so the message could show a value that done never judged. Keeping the judged value avoids that mismatch.

The order of operations in the loop has to stay as it is. Today the condition is tested before the deadline, so a condition that already holds succeeds whatever the timeout. The new loop reads once before entering, tests that value, and only then compares the clock with end. After each pump(20) it reads again. With a timeout of 0 and a value that is already acceptable, it therefore still returns at once.

Take the reply wait when no message has been stored at all. Under the present lines it fails after 20 seconds with "timed out". Under the new lines the message is "timed out after 20000 ms waiting for alee's reply in the database, last saw []", assuming the DAO returns an ordinary list. If other messages are there but not alee's, they appear in the brackets instead, and I know the app's storage works and the incoming path does not.

For connecting, the limit stays at 30_000, so a failure there begins with "timed out after 30000 ms waiting for the server status to reach ResponderServer" and ends with the status last read. How readable that ending is depends on the toString of the status types, which still has to be checked. Even a bare class name would be more than the message gives now.

onMain needs a name of its own, because a generic phrase about a block would leave the two sends indistinguishable. It gains the same what parameter and passes it on. For its read lambda I return the Deferred itself and let done look at isCompleted, since the Deferred prints its state in its toString while a plain Boolean would only print false. The block's result or exception still comes out of result.await() as before.

For presence, both waits look at the same thing: the entries whose memberUserName is "alee". I put that filter in one local lambda, aleePresence, and pass it as read to both. The first wait still requires a single entry that is both AVAILABLE and SERVER, and the second still requires a non-null locationTrack. Filtering by name first and then using any accepts exactly the same lists as testing all the conditions together, while the timeout message is limited to alee's entries.

With the value handed back, the test can be stricter. The row with "On my way" must have senderUserName "alee" and messageType CHAT. I pick it with first rather than single, because this test is not about duplicate rows. For the track, I take the entry that carries it and require that it is still AVAILABLE over SERVER. The app probably merges the track into the existing entry, and this assertion would catch a track that replaces the entry or resets its state. Both assertions use the snapshot that ended the wait, so a later update cannot slip in between.

The wait now has behaviour of its own that should be pinned down. For the timeout I use a read lambda that increments a counter and a done lambda that always returns false, with a limit of 200 ms. The exact message must contain 200, the goal and the final counter value. A loop that printed its first value would fail this test, because the counter must also have gone past 1.

The success side gets two cases. With the same kind of counter and a condition of it == 3, the result must be 3 and the counter must also be 3, which proves that the accepted value is returned without another read. With a timeout of 0 and a value that is acceptable straight away, the wait must return that value, which fixes the order of condition and deadline. I catch the timeout failure with runCatching from the standard library, so the only new import is assertEquals.

One cost is that a timed-out reply wait prints every message of the mission, and by then the app has sent its first chat message and the 20 simultaneous ones. That line can be long. I accept it, because it appears only on failure, and trimming it to chat texts would take away the rows that the new assertions need. Time limits and the exception type are unchanged; only the message text and the helper signatures differ, and both helpers are private.

@@ -46,6 +46,7 @@
 import okhttp3.WebSocketListener
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,16 +111,28 @@
 
     /**
      * Runs what the app's main thread would: service start commands, results posted back to the
-     * receiver, and main-dispatcher work, until [done] holds.
-     */
-    private fun eventually(timeoutMs: Long = 20_000, done: () -> Boolean) {
+     * receiver, and main-dispatcher work, until [done] holds for the value that [read] gives.
+     * Returns the value that ended the wait, so the caller can look at it more closely. [what]
+     * says what is awaited and appears in the failure message.
+     */
+    private fun <T> eventually(
+        what: String,
+        timeoutMs: Long = 20_000,
+        read: () -> T,
+        done: (T) -> Boolean
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            // Throws IllegalStateException("timed out") once the deadline passes with done still
-            // false.
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var last = read()
+        while (!done(last)) {
+            // Throws IllegalStateException once the deadline passes with done still false. The
+            // message shows the very value that done turned down.
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what, last saw $last"
+            }
             pump(20)
-        }
+            last = read()
+        }
+        return last
     }
 
     private fun pump(ms: Long) {
@@ -140,11 +153,12 @@
     /**
      * Runs the block on IO while this thread keeps pumping, since the block may wait on service or
      * main-dispatcher work. runBlocking only collects the finished result or rethrows the block's
-     * exception.
-     */
-    private fun <T> onMain(block: suspend () -> T): T {
+     * exception. [what] names the block's work in case it does not finish in time.
+     */
+    private fun <T> onMain(what: String, block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        eventually { result.isCompleted }
+        // The Deferred itself is the value read, as its toString tells the state it is in.
+        eventually(what, read = { result }) { it.isCompleted }
         return runBlocking { result.await() }
     }
 
@@ -153,7 +167,11 @@
         aggregateServer.connect(mission)
         // Connecting waits up to 30 seconds, longer than the default, for the status to reach
         // ResponderServer.
-        eventually(30_000) { aggregateServer.serverStatus.value is AggregateServerMediator.ServerStatus.ResponderServer }
+        eventually(
+            "the server status to reach ResponderServer",
+            timeoutMs = 30_000,
+            read = { aggregateServer.serverStatus.value }
+        ) { it is AggregateServerMediator.ServerStatus.ResponderServer }
         return aggregateServer
     }
 
@@ -179,11 +197,11 @@
             isMessageStoredOnServer = false
         )
         // The returned copy, not the local message, carries the stored-on-server flag.
-        val sent = onMain { aggregateServer.sendMessage(outgoing) }
+        val sent = onMain("the app's chat message to be sent") { aggregateServer.sendMessage(outgoing) }
         assertTrue(sent.isMessageStoredOnServer)
         assertTrue(alee.next("chat").toString().contains("Bridge is closed"))
         // Sends made at the same moment each get their own answer.
-        val together = onMain {
+        val together = onMain("20 chat messages to be sent at once") {
             // The 20 sends, with ids local-c1 to local-c20, start in one coroutineScope. awaitAll
             // returns only after all of them finish and fails if any throws.
             coroutineScope { (1..20).map { i -> async { aggregateServer.sendMessage(outgoing.copy(id = "local-c$i", messageId = "m-c$i")) } }.awaitAll() }
@@ -196,17 +214,29 @@
         ).toServerMessage(arcGISData.featureLayerInfo.communications.featureServiceUrl, Operation.ADD)
         alee.socket.send(reply.toJson())
         // Polls the database until the reply arrives through the app's socket.
-        eventually { db.messageDao.getAllByMissionId(mission.id).any { it.chatText == "On my way" } }
+        val landed = eventually(
+            "alee's reply in the database",
+            read = { db.messageDao.getAllByMissionId(mission.id) }
+        ) { messages ->
+            messages.any { it.chatText == "On my way" }
+        }.first { it.chatText == "On my way" }
+        // The stored row is a chat message and belongs to alee, not to the signed-in user.
+        assertEquals("alee", landed.senderUserName)
+        assertEquals(Message.MessageType.CHAT, landed.messageType)
 
         // alee's presence and location track show in the member presence list.
         alee.socket.send(
             createPresenceStatusMessage(mission.id, "alee", PresenceStatus.AVAILABLE, arcGISData.featureLayerInfo.presence.featureServiceUrl).toJson()
         )
-        eventually {
+        // Only alee's entries are read, so a timeout shows them without the other members.
+        val aleePresence = {
+            aggregateServer.missionMemberPresence.value.filter { it.memberUserName == "alee" }
+        }
+        eventually("alee to be AVAILABLE over the server connection", read = aleePresence) { entries ->
             // The presence must be AVAILABLE and of connection type SERVER, as it was learned over
             // the server connection.
-            aggregateServer.missionMemberPresence.value.any {
-                it.memberUserName == "alee" && it.memberState == MemberPresence.MemberState.AVAILABLE &&
+            entries.any {
+                it.memberState == MemberPresence.MemberState.AVAILABLE &&
                     it.memberConnectionType == MemberPresence.MemberConnectionType.SERVER
             }
         }
@@ -217,10 +247,43 @@
         )
         alee.socket.send(track.toServerMessage(arcGISData.featureLayerInfo.tracks.featureServiceUrl).toJson())
         // A second presence check: the entry for the same user now carries a location track.
-        eventually {
-            aggregateServer.missionMemberPresence.value.any { it.memberUserName == "alee" && it.locationTrack != null }
-        }
+        val tracked = eventually("alee's presence to carry a location track", read = aleePresence) { entries ->
+            entries.any { it.locationTrack != null }
+        }.first { it.locationTrack != null }
+        // The track joins what was known of alee and does not reset it.
+        assertEquals(MemberPresence.MemberState.AVAILABLE, tracked.memberState)
+        assertEquals(MemberPresence.MemberConnectionType.SERVER, tracked.memberConnectionType)
         // 1000 is the WebSocket normal-closure code.
         alee.socket.close(1000, null)
     }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeNamesWhatItWaitedForAndTheLastValue() {
+        var reads = 0
+        val failure = runCatching {
+            eventually("a count that never comes", timeoutMs = 200, read = { ++reads }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // The value changes with every read, so the message must hold the last one, not the first.
+        assertTrue(reads > 1)
+        assertEquals(
+            "timed out after 200 ms waiting for a count that never comes, last saw $reads",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitHandsBackTheValueThatEndedItWithoutReadingAgain() {
+        var reads = 0
+        val accepted = eventually("the third read", read = { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitForSomethingAlreadyThereSucceedsWithNoTimeLeft() {
+        // The condition is tested before the deadline, so even a timeout of 0 is enough.
+        val accepted = eventually("a value that is there", timeoutMs = 0, read = { "there" }) { it == "there" }
+        assertEquals("there", accepted)
+    }
 }
